The not-found message and the connection-failure message in the voice search screen are each shown by the same two-step sequence on the shared toast, repeated in three places. The search reply handler also copies the found points into a new list one element at a time. Both should be simplified, with the same messages, statistics events and preview launch as today.

Each message on the shared `mToast` is shown by setting its text and then calling `show()`. That pair appears in the login listener's `onEnd` for "连接失败". It appears twice more in the `case 300` branch of `searchhandler` for "未找到路况！", once in the empty-result else and once in the catch. The pattern is the whole point of the shared toast, since a new message supersedes the old one. I want it stated once in a small `showToast(String)` method and called from those three places. The network-error branch builds its own short toast with `Toast.makeText`. I leave it alone because folding it in would change its duration from short to long.

The same branch declares `allList` before parsing, casts `map.get("objlist")` to an `ArrayList`, and copies every element into `allList` with an index loop and a per-element cast. The loop does nothing that `ArrayList`'s copy constructor would not do, besides its per-element cast. So I declare `allList` inside the `map != null` block as a copy of the cast `objlist`. The list that reaches `putSerializable` is still an `ArrayList`, so the `(Serializable)` cast and the `allList` extra for the preview screen behave as before. I keep the copy rather than passing `objlist` straight through, so the parsed map is never shared with the launched activity.

The edge cases follow the existing comments. A null parse result still shows nothing, because the whole block stays behind `map != null`. A reply without `objlist` used to throw a NullPointerException from `objlist.size()`. Now the copy constructor throws it when it reads the null collection, and it lands in the same catch, which prints the trace and shows "未找到路况！". The comment that names `size()` as the thrower has to be reworded. One subtle difference is that the old loop cast each element to `Map`, so a non-map element would have jumped to the catch. The copy no longer checks element types. The response parser probably only ever puts maps under `objlist`, but a test around `ResponsePaseUtil` should confirm that.

Two example replies. First, one whose `objlist` holds two point maps. Today the loop yields a two-element `allList`, the preview opens with mode 2, the "VR" tag and the spoken text, and the device id is recorded. With the copy, the same two maps arrive in the same order and the same launch and event follow. Second, one whose `objlist` is an empty list. Both versions produce an empty `allList`, show "未找到路况！" through the shared toast, and record "FAIL_NO_DATA". A failed login still shows "连接失败" and records "FAIL_VOICE_LOGIN_FAIL".

A test on this activity should check three things for a message with `what` 300. A reply with points starts `VideoPointPreviewActivity` with an `allList` of the same size. An empty list shows the not-found text. A reply lacking `objlist` shows the same text without crashing. Helpers are ordinary private methods on the activity, so nothing callers use changes.

@@ -113,6 +113,13 @@
 		
 	}
 	/**
+	 * Replaces the text of the shared toast and shows it.
+	 */
+	private void showToast(String text) {
+		mToast.setText(text);
+		mToast.show();
+	}
+	/**
 	 * 登录讯飞监听（设置）
 	 */
 	private SpeechListener loginListener = new SpeechListener() {
@@ -123,8 +130,7 @@
 		// failure event is recorded. Success does nothing.
 		public void onEnd(SpeechError error) {
 			if(error!=null){
-				mToast.setText("连接失败");
-				mToast.show();
+				showToast("连接失败");
 				StatService.onEvent(mContext,"LaunchVoiceSearch","FAIL_VOICE_LOGIN_FAIL");
 			}
 		}
@@ -177,20 +183,15 @@
 			switch (commandID) {
 			case 300:
 				try{
-					
-					List<Map<String,Object>> allList = new ArrayList<Map<String,Object>>();
 					Map<String,Object> map = ResponsePaseUtil.getInstance().parseResponse((String)obj);
 					
 					// A null parse result shows no message at all. Any exception during parsing is
 					// printed and the not-found message is shown.
 					if(map != null){
-						// A missing objlist makes size() throw, which lands in the catch and shows
+						// A missing objlist makes the copy throw, which lands in the catch and shows
 						// the not-found message.
-						ArrayList<Map<String,Object>> objlist = (ArrayList<Map<String, Object>>) map.get("objlist");
-						for(int i=0;i<objlist.size();i++){
-							Map<String,Object> object = (Map<String,Object>)objlist.get(i);
-							allList.add(object);
-						}
+						List<Map<String,Object>> allList = new ArrayList<Map<String,Object>>(
+								(ArrayList<Map<String, Object>>) map.get("objlist"));
 						if(!allList.isEmpty()){
 							Intent intent = new Intent();
 							intent.setClass(VoiceSearchActivity.this, VideoPointPreviewActivity.class);
@@ -209,15 +210,13 @@
 							// label.
 							StatService.onEvent(mContext,"LaunchVoiceSearch",Variable.DEVICE_ID);
 						} else {
-							mToast.setText("未找到路况！");
-							mToast.show();
+							showToast("未找到路况！");
 							StatService.onEvent(mContext,"LaunchVoiceSearch","FAIL_NO_DATA");
 						}
 					}
 				} catch(Exception e){
 					e.printStackTrace();
-					mToast.setText("未找到路况！");
-					mToast.show();
+					showToast("未找到路况！");
 				}
 				break;
 
